In SearchView's runnable, the show-keyboard and hide-keyboard branches each repeat the same choice. If the view's A flag is set, they look up the insets controller and use it when one exists; otherwise they fall back to InputMethodManager. The hide branch also ends in a redundant nested return. The two branches should share that choice so they cannot drift apart, and behaviour should stay exactly as it is.

Modes 0 and 1 of run() are mirror images. Mode 0 focuses k and shows the soft keyboard. Mode 1 clears focus, hands it to u, and hides the keyboard. After its focus handling, each branch reaches the same guard: check searchView.A, and only then call u0_2.i on the edit text. If that yields a non-null a2_2, the branch calls the controller (i0 to show, T to hide) and returns. Otherwise it falls through to InputMethodManager. Because the guard is written out twice, a later change to when the controller path applies could land in one branch and not the other. The hide branch adds some noise as well: a "return;" inside the null check, followed by another "return;" right after it.

The part the branches truly share is "give me the insets controller, but only when A is set". I want to pull exactly that into a private static helper that takes the SearchView and the view. It returns null when A is false, and otherwise returns whatever u0_2.i returns. Each branch then keeps one null check, and that null check alone picks between the controller call and the fallback. I could instead fold each whole show or hide path into its own method. That would keep two copies of the A check, though, and it would mix the controller lookup with the distinct fallbacks.

The fallbacks must stay different, because they really do differ. Mode 0 calls showSoftInput(editText, 1) on the result of c0.b_2.b with no null check. Mode 1 checks the manager for null before hideSoftInputFromWindow. Merging them behind a shared null check would turn a possible exception in mode 0 into a silent no-op, and that change in behaviour is not part of this task. So I only collapse the double return in mode 1 into a single trailing return. The focus handling before each keyboard call stays where it is, as do mode 2 and the default branch. The existing comment about skipping the InputMethodManager fallback when A is false or no controller is found still describes the code.

Take mode 0 with A false. Today the if is skipped, u0_2.i is never called, and showSoftInput runs with flag 1. Under the new code the helper returns null without calling u0_2.i, so the same fallback runs. Take mode 1 with A true and u0_2.i returning a controller. Today T() is called and the branch returns. Under the new code the helper returns that same controller, T() is called, and the branch returns. With A true but no controller found, both versions reach hideSoftInputFromWindow with the window token and 0.

A test should cover all four combinations of mode (0 or 1) and A. It should check that u0_2.i is consulted only when A is set, and that the InputMethodManager call happens exactly when no controller comes back.

@@ -33,14 +33,12 @@
                     // the focus request succeeded.
                     editText.sendAccessibilityEvent(8);
                 }
-                if (searchView.A) {
-                    a2_2 insetsController = u0_2.i(editText);
-                    if (insetsController != null) {
-                        // Returning here skips the InputMethodManager fallback, which runs when A
-                        // is false or no controller is found.
-                        insetsController.a.i0();
-                        return;
-                    }
+                a2_2 insetsController = insetsControllerIfEnabled(searchView, editText);
+                if (insetsController != null) {
+                    // Returning here skips the InputMethodManager fallback, which runs when A
+                    // is false or no controller is found.
+                    insetsController.a.i0();
+                    return;
                 }
                 // Flag 1 is SHOW_IMPLICIT.
                 c0.b_2.b(editText.getContext(), InputMethodManager.class).showSoftInput(editText, 1);
@@ -53,17 +51,14 @@
                 if (view != null) {
                     view.requestFocus();
                 }
-                if (searchView.A) {
-                    a2_2 insetsController2 = u0_2.i(editText2);
-                    if (insetsController2 != null) {
-                        insetsController2.a.T();
-                        return;
-                    }
+                a2_2 insetsController2 = insetsControllerIfEnabled(searchView, editText2);
+                if (insetsController2 != null) {
+                    insetsController2.a.T();
+                    return;
                 }
                 InputMethodManager inputMethodManager = c0.b_2.b(editText2.getContext(), InputMethodManager.class);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
-                    return;
                 }
                 return;
             case 2:
@@ -74,4 +69,13 @@
                 return;
         }
     }
+
+    // Returns the insets controller for the given view only when the view's A flag is set;
+    // a null result means the caller falls back to InputMethodManager.
+    private static a2_2 insetsControllerIfEnabled(SearchView searchView, View editText) {
+        if (!searchView.A) {
+            return null;
+        }
+        return u0_2.i(editText);
+    }
 }
